Adding a part to its callback's group is written out twice, once for waiting parts and once for running parts. The two copies have to be kept in step by hand. State that grouping rule in one place, with queueing and dispatch order unchanged.

Both enqueue and dispatchNext group parts by callback. Each looks up the callback's list, appends if there is one, and otherwise stores a fresh ArrayList holding just that part. Only the map and the variable names differ: pendingUploads with pendingList in one, runningUploads with runningList in the other. If someone changes how a group is created in one copy and forgets the other, the pending and running sides drift apart, and the slot accounting that the comment in dispatchNext ties to countActive rests on the running side being right.

I pull the rule into a small method, addToMap, that takes the map and the part, and have both callers use it. Map.computeIfAbsent would be shorter, but on Android it depends on the API level or desugaring, and I would have to check what this project supports. Keeping the get, test and put form avoids that question and still creates a first list through Collections.singletonList wrapped in an ArrayList. The wrapping matters, because dispatchNext takes parts out with remove(0), which a bare singleton list would reject.

The behaviour carries over exactly. If pendingUploads has no entry for a callback and part 1 is enqueued, the entry becomes a list of part 1 both today and afterwards; enqueueing part 2 while part 1 still waits gives parts 1 and 2 in that order. On the running side, a callback with part 1 in flight that gets part 2 dispatched ends up with both under the same key. In dispatchNext the call has to stay where the duplicated block is, after the part leaves the pending list and before its request starts, so the comment about the limit check remains true. In enqueue it has to come before dispatchNext, or the new part could miss a free slot.

A test should pin down that two parts sharing a callback land in one list in enqueue order, that parts with different callbacks get separate entries, and that a dispatched part appears in the running map and no longer in the pending one. Callers that go through getInstance need no change, since enqueue keeps its signature.

@@ -378,14 +378,21 @@
      * from the pending parts.
      */
     public void enqueue(UploadParams request) {
-        List<UploadParams> pendingList = pendingUploads.get(request.getCallback());
-        if (pendingList != null) {
-            pendingList.add(request);
-        } else {
-            pendingUploads.put(request.getCallback(), new ArrayList<>(Collections.singletonList(request)));
-        }
+        addToMap(pendingUploads, request);
         // May start this part at once if a slot is free.
         dispatchNext();
+    }
+
+    /**
+     * Appends to the list of the request's callback, creating the list if the map has none.
+     */
+    public final void addToMap(Map<KnowledgeUploadHelper.UploadCallback, List<UploadParams>> map, UploadParams request) {
+        List<UploadParams> list = map.get(request.getCallback());
+        if (list != null) {
+            list.add(request);
+        } else {
+            map.put(request.getCallback(), new ArrayList<>(Collections.singletonList(request)));
+        }
     }
 
     /**
@@ -483,12 +490,7 @@
                     UploadParams uploadParams = list.remove(0);
                     // The part enters the running map before its call starts, so countActive
                     // already includes it when the recursion below checks the limit.
-                    List<UploadParams> runningList = runningUploads.get(uploadParams.getCallback());
-                    if (runningList != null) {
-                        runningList.add(uploadParams);
-                    } else {
-                        runningUploads.put(uploadParams.getCallback(), new ArrayList<>(Collections.singletonList(uploadParams)));
-                    }
+                    addToMap(runningUploads, uploadParams);
                     // Drop the pending queue of this callback once it is empty.
                     if (list.isEmpty()) {
                         pendingUploads.remove(uploadParams.getCallback());
